The "is child system link" checkbox judges the node's children and parent once, when the editor opens. If the tree changes afterwards, it allows or refuses the wrong thing. Saving also writes the child type even while the field reports an error.

Judge the box against the current tree on every value change and on save, and let the editor ask for a fresh look. While the box is checked and invalid, saving must leave the node's type alone and return the error. When both rules are broken, say so in one message. Keep the display in step with error text and locking.

The field decides whether a node may become type 68 from two facts: the node has no children of type 9 or 68, and its parent accepts a type 68 child. Both are read in `initialize`, stored in `validAsParent` and `validAsChild`, and never read again. The comment on those flags says as much. `checkForInvalidConditions` runs again later, but it only compares the present value of the box with old answers.

That matters because the tree is probably not frozen while a properties editor is open. Say a node opens with no children of type 9 or 68 under a parent that accepts it, so both flags are true. A type 68 child is then added below it and the user ticks the box. Under the present lines `validAsParent` is still true, no error is set, and `save` writes 68 onto a node that now breaks the rule. With the flags read on each run, the tick gives "Child system links can only have navigation links as children" and the type stays as it is.

The second weakness sits in `save`. Its only gate is `hasMadeChanges()`, so a checked box with a standing error still reaches `setIntAttribute` with 68, and the error is returned afterwards. The caller is told that the choice is invalid while the node already carries it. A caller may well refuse earlier when a field has an error, but the field should not depend on that. I want the write to happen only when `error` is null.

For the fresh reading I keep the node in a private field, `checkedNode`, and have `checkForInvalidConditions` recompute both flags at its start. Value changes already go through that method, so they need no new code. The alternative is to listen for tree changes, but nothing in this class shows such a hook on `CoreNode`, and a listener would also need a point at which to let go. Reading again at the moments that matter is smaller, and it costs two lookups per click, which is probably negligible.

Reading on value change leaves one hole. An unchecked box that is locked off cannot be ticked, so the user has no way to trigger another check, even after the offending child is gone. I add a public `recheckStructure` that simply runs the checks, so an editor that knows the tree has moved can ask for them. The field cannot know that moment by itself. Calling it from the editor is a separate step, and until that is done a locked box stays locked until a save or a programmatic `setValue`.

`save` runs the checks first, against the node given to `initialize` and not against `saveToNode`. The two are probably the same object, but if a caller ever saves onto a copy, that copy might have no parent or children yet, and judging it would give nonsense. The errors that `save` returns today already come from the node seen at initialisation, so this keeps the same point of view and only makes it current.

Running the checks at the start of `save` also settles a leftover. When `setIntAttribute` throws, the catch block sets `error`, and today nothing in `save` ever clears it. If the same save is tried again and succeeds, the method still returns the old failure. Since the checks begin by setting `error` to null, the retry is judged on its own result. This matters more once the write depends on `error` being null, because otherwise one failure would block every later attempt.

The order inside `initialize` needs care. The inherited two-argument `initialize` may set the value, which would run the checks before the flags have been computed. I therefore assign `checkedNode` before that call. For a `setValue` that arrives before any node is known, the check returns at once: there is no tree to judge, and `initialize` runs the checks itself. Today that case is judged with both flags at their default of false, so a ticked box gets an error about children nobody has looked at. I am happy to lose that.

On messages, the parent check currently hides the other one. A user who removes the unsuitable children only then learns that the location is wrong as well. When both rules fail I join the two texts, giving "Child system links can only have navigation links as children. Child system links are not allowed at this location." When only one fails, its text stays exactly as it is now. I considered a list of errors, but `save` returns a single `EditorFieldError`, so one string is the natural fit.

Notification has to follow from this. The present condition compares only whether an error exists before and after. With live flags, a box can go from the joined text to a single one while staying in error, and the display would keep the old sentence. I remember the last text in `errorMessage` and notify when it differs. I keep the string myself because I do not want to assume how `BasicEditorFieldError` exposes its text or compares for equality.

Locking has the same gap. Suppose a valid box is checked, the tree changes, and the user unticks it. There is no error before or after, yet `setEnabled(false)` has just been called, and the present condition stays silent. A `lockedOff` flag, compared with its previous value, covers that and the way back. One consequence is that a box which starts unchecked and invalid now notifies during initialisation, where today it does not. I expect that to be harmless, since a checked and invalid box already notifies at that point. All state is set before the notification goes out, so a nested call finds nothing new to announce and ends.

I leave `setEnabled(true)` at the top of the check alone. `NavigationLinkPropertiesEditor` constructs the field with its `isEditable` value, and an unconditional re-enable looks as if it could override that. Whether it does depends on the inherited `setEnabled`, which still has to be checked, and it is a different question from staleness. One other thing to confirm is that `save` runs on the thread the UI expects, because it can now change the enabled state and notify.

A node detached from the tree while its editor is open is the awkward edge. `getParent()` may then return null, which goes straight to `NodeChildrenRules.canAddChild`. The same call is made at initialisation today for a node without a parent, so I add no special rule, but it is now reachable later in the field's life and deserves a look.

Tests should pin the behaviour down with a small tree. A valid node that gains a type 68 child before the tick must report the children message, and saving must leave its type at 67. If the child is removed and the save repeated, it must write 68 and return null. An unchecked box locked by such a child must become enabled again after `recheckStructure`, with one notification. A node breaking both rules must give the joined text, and fixing one of them must notify with the remaining text. Finally, a save whose attribute write throws once must return the failure the first time and null on the retry.

@@ -1,9 +1,10 @@
 /*
  * A checkbox that saves the node as type 68 when checked and type 67 when unchecked, starting
- * checked when the node is already type 68. initialize caches two structural checks: whether the
- * node has no children of type 9 or 68, and whether its parent accepts a type-68 child. Each value
- * change reruns checkForInvalidConditions. If a check fails, a checked box gets an error and an
- * unchecked box is disabled so it cannot be turned on.
+ * checked when the node is already type 68. Two structural checks limit the box: whether the node
+ * has no children of type 9 or 68, and whether its parent accepts a type-68 child. Both are read
+ * from the tree again in initialize, on each value change, on recheckStructure and before a save.
+ * If a check fails, a checked box gets an error and is not written, and an unchecked box is
+ * disabled so it cannot be turned on.
  */
 package com.callazo.green.config.foundation.properties.fields.hierarchical;
 
@@ -18,13 +19,27 @@
 
 public class IsHierarchicalServerChildField extends AbstractBooleanEditorCoreNodeField<CoreNode> implements EditorField.EditorFieldValueChangeObserver
 {
-    /**
-     * Both flags are computed once in initialize and are not refreshed when the tree changes
-     * later.
+    private static final String NOT_ALLOWED_HERE = "Child system links are not allowed at this location.";
+
+    /**
+     * Both flags describe the tree as it was at the last run of checkForInvalidConditions, which
+     * reads them afresh each time.
      */
     boolean validAsParent;
     boolean validAsChild;
 
+    /**
+     * The node whose place in the tree is checked, or null until initialize is called.
+     */
+    private CoreNode checkedNode;
+
+    /**
+     * The text of the last error and whether the unchecked box is locked off. Both are kept so
+     * that a change of either can be told to the UI.
+     */
+    private String errorMessage;
+    private boolean lockedOff;
+
     public IsHierarchicalServerChildField(boolean enabled)
     {
         super(enabled);
@@ -37,6 +52,16 @@
         return "Is child system link? Navigation only if unchecked.";
     }
 
+    /**
+     * Runs the structural checks again. Meant for an editor that knows the tree has changed while
+     * the field is open: a box that is locked off cannot be clicked, so the user has no way to
+     * trigger the checks.
+     */
+    public void recheckStructure()
+    {
+        checkForInvalidConditions();
+    }
+
     @Override
     public void valueChanged()
     {
@@ -53,33 +78,51 @@
     @Override
     public void initialize(CoreNode coreNode, PropertiesCoreNodeEditor propertiesEditor)
     {
+        // Set first, so that a check run from within the next call already looks at this node.
+        checkedNode = coreNode;
         initialize(isSynchronizable(coreNode), propertiesEditor);
 
-        validAsParent = isServerTypeValidAsParentNode(coreNode);
-        validAsChild = isServerTypeValidAsChildNode(coreNode);
-
         checkForInvalidConditions();
     }
 
     private void checkForInvalidConditions()
     {
+        if (checkedNode == null)
+        {
+            // No node to look at yet; initialize runs the checks once it has one.
+            return;
+        }
+
+        validAsParent = isServerTypeValidAsParentNode(checkedNode);
+        validAsChild = isServerTypeValidAsChildNode(checkedNode);
+
         boolean previousHadAnError = error != null;
+        String previousMessage = errorMessage;
+        boolean previouslyLockedOff = lockedOff;
         error = null;
+        errorMessage = null;
+        lockedOff = false;
         // Re-enabling first lets a box that was disabled before become editable again once both
         // checks pass.
         setEnabled(true);
 
-        // The parent check comes first, so when both fail only the parent message is shown.
+        // The parent check comes first, so when both fail its message leads and the other follows.
         if (!validAsParent)
         {
             if (getValue())
             {
-                error = new BasicEditorFieldError("Child system links can only have navigation links as children");
+                String message = "Child system links can only have navigation links as children";
+                if (!validAsChild)
+                {
+                    message += ". " + NOT_ALLOWED_HERE;
+                }
+                recordError(message);
             }
             else
             {
                 // Unchecked while invalid is an allowed state, so there is no error; the box is
                 // just locked off.
+                lockedOff = true;
                 setEnabled(false);
             }
         }
@@ -87,23 +130,31 @@
         {
             if (getValue())
             {
-                error = new BasicEditorFieldError("Child system links are not allowed at this location.");
+                recordError(NOT_ALLOWED_HERE);
             }
             else
             {
+                lockedOff = true;
                 setEnabled(false);
             }
         }
 
         boolean currentlyHasAnError = error != null;
-        // The UI is notified only when the error appears or disappears, not when it stays the
-        // same.
-        if (currentlyHasAnError != previousHadAnError)
+        boolean messageChanged = currentlyHasAnError && !errorMessage.equals(previousMessage);
+        // The UI is notified when the error appears, disappears or changes its text, and when the
+        // box is locked or unlocked, but not when all of this stays the same.
+        if (currentlyHasAnError != previousHadAnError || messageChanged || lockedOff != previouslyLockedOff)
         {
             editorFieldUIObserverLord.notifyStateUpdated();
         }
     }
 
+    private void recordError(String message)
+    {
+        errorMessage = message;
+        error = new BasicEditorFieldError(message);
+    }
+
     private boolean isServerTypeValidAsChildNode(CoreNode coreNode)
     {
         return NodeChildrenRules.canAddChild((short) 68, coreNode.getParent());
@@ -122,9 +173,13 @@
     @Override
     public EditorFieldError save(CoreNode saveToNode)
     {
-        // Writes only on a change, but any error already set, including one from
-        // checkForInvalidConditions, is still returned.
-        if (hasMadeChanges())
+        // The tree may have changed since the last value change, so the checks run again. This also
+        // clears the error of an earlier failed save, so a retry is judged on its own.
+        checkForInvalidConditions();
+
+        // Writes only on a change and only while no check fails. An error set by the checks is
+        // returned whether or not there was a change.
+        if (error == null && hasMadeChanges())
         {
             try
             {
@@ -143,7 +198,7 @@
                 // this save.
                 String msg = "An error occurred while switching between child and link type.";
                 CJProduct.logFault(msg, e);
-                error = new BasicEditorFieldError(msg);
+                recordError(msg);
             }
         }
 
